Changing the avatar on the personal profile screen is all or nothing. The album opens only when both storage permissions and the camera are granted, so a user who refuses just the camera cannot pick an existing picture. A user whose storage refusal is final gets the same toast on every tap and no way forward.

Refusing the camera should still leave the album usable, only without taking photos, and without asking again on every tap. When the system will no longer ask for storage, offer the app's system settings and continue to the album if access was granted there.

The avatar flow treats three permissions as one. The `permissions` array holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and `checkPermission` loops over it until it meets one that is not granted. Any missing entry leads to the explanation dialog plus a system request for the whole array. Only a full set of grants reaches `openAlbum`.

The answer is judged just as coarsely. `onRequestPermissionsResult` walks `grantResults` and sets `permissionResult` to false at the first value other than 0. After that, the only outcomes are `openAlbum` or the toast "打开权限才能正常操作哦~". Nothing looks at which permission was refused, or at whether the system would show its prompt again.

Picking an existing picture does not need the camera. Only the picker's capture entry does, and `openAlbum` always enables it with `capture(true)`. The two needs should therefore be separated: storage decides whether the album opens, and the camera decides whether capture is offered inside it. I keep both storage permissions mandatory, because whether the write permission can be dropped depends on the supported API levels, and that is a separate question.

Take a user who grants storage and refuses the camera, so `grantResults` is 0, 0, -1. Today the loop stops at the third value, `permissionResult` becomes false and the user gets the toast with no album. With the new code `hasStoragePermission()` is true, a short toast says that only the album is available, and Matisse opens with `capture` set to false.

Passing false matters as much as opening the album. If an app declares the camera permission but does not hold it, Android rejects its image capture intent with a SecurityException. Leaving `capture(true)` in place would trade a blocked album for a button that fails. Reading `isGranted(Manifest.permission.CAMERA)` inside `openAlbum` covers every route into the picker with one check.

Making the camera optional raises a new question: what happens on the next tap? The camera is still missing, so a plain check would put the request in front of the album each time. I remember the refusal in `cameraDeclined` and leave the camera out of the missing list while that flag is set. The flag lives in the activity instance, so a later visit to the screen may ask once more, which seems fair for a choice the user may want to revisit. If the camera is granted in the meantime, `isGranted` sees it and capture comes back regardless of the flag.

`checkPermission` now requests only what is missing, not the whole array. A user who already has storage is asked about the camera alone, and one who declined the camera but lacks storage is asked about storage alone. When the filtered list is empty, the album opens at once, which is also what happens today when all three permissions are granted.

The second dead end is a final refusal. Suppose all three results are -1 and the system will not prompt again. Today each tap ends in the same toast, because the request comes back denied without any prompt. In the new code `isStorageBlocked()` finds a storage permission that is not granted and for which `shouldShowRequestPermissionRationale` is false, so a ConfirmDialog offers the system settings. An ordinary first refusal normally makes that method return true, so it still ends in the existing toast.

That signal is not perfect. On newer Android versions, closing the very first prompt without choosing can also look like a denial with no rationale. I accept this, because the dialog text only says that storage access has not been obtained and where to enable it, which is true in both cases. Persisting a record of earlier requests to tell the two apart would be a lot of machinery for a small gain.

For the return from settings I want a result callback, so that the user lands in the album without tapping the avatar again. The screen already registers a launcher for StartActivityForResult, but its callback resolves a picked URI to `realPath` and then does nothing with the value, so it serves no feature. I give that registration the settings job under the name `settingsLauncher`. The settings page reports no useful result code, so the callback ignores the result and checks storage afresh: it opens the album if access is there and shows the existing toast if not.

With the old callback gone, `uriToFileQ` has no purpose left. It copies a content URI into the cache directory for that callback, and as a private function it cannot serve other classes. It goes too, along with the imports that only those two pieces need. `Uri` stays, because the settings intent is addressed with a package URI.

An empty `grantResults` needs care. Today the loop never runs for it, `permissionResult` stays true, and the album opens even without storage access. The new code checks the permissions actually held, so an interrupted request no longer opens the album unless storage is already granted. An empty array also does not set `cameraDeclined`, since `getOrNull` yields null, and it does not bring up the settings dialog, because nobody has refused anything. A result with a different request code still ends in the toast, as it does now.

Callers are unaffected. The mine tab opens the screen through `PersonalActivity.start(context)` and the cancel-account screen uses a plain Intent, and neither entry point changes. `vivoPermissionDialog` is a public property and keeps its name and type. The full `permissions` array keeps its three entries in the same order, so any other request built on it still asks for the same set.

Tests should set the permission state as well as deliver the callback, because the outcome now comes from `checkSelfPermission` and not from `grantResults` alone. The main case is storage granted with the camera refused: the picker starts without capture, and a second tap starts it again with no new request. Further cases should cover a final storage refusal showing the settings dialog, a return from settings with and without access, and an empty result without storage leading to the toast. All three granted should still open the picker with capture enabled.

@@ -3,7 +3,8 @@
  * the avatar, name and binding rows whenever loginInfoLD emits, and it reloads that info on
  * creation and on every onResume. A name edit is sent to vm.checkUserInfo only when the soft
  * keyboard closes after it was opened. Tapping the avatar checks permissions and then opens the
- * Matisse picker, either at once or after the system request; the chosen path returns through
+ * Matisse picker, either at once, after the system request or after a visit to the system settings.
+ * Storage access is required for that, while the camera is optional; the chosen path returns through
  * onActivityResult and goes to vm.uploadHeadImg. Logging out clears a fixed set of Configs keys
  * and reopens LoginActivity, while the WeChat row starts wxLogin, whose callback asks the view
  * model to bind.
@@ -11,20 +12,16 @@
 package com.raldador.aibookkeeping.ui.personal
 
 import android.Manifest
-import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.os.FileUtils
-import android.provider.MediaStore
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.webkit.MimeTypeMap
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,10 +45,7 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.GlideEngine
 import com.zhihu.matisse.internal.entity.CaptureStrategy
-import java.io.File
-import java.io.FileOutputStream
 import java.lang.ref.WeakReference
-import kotlin.random.Random
 
 class PersonalActivity : BaseVMActivity<ActivityPersonalBinding, PersonalVM>() {
 
@@ -60,7 +54,13 @@
      * does not trigger a name check.
      */
     private var isInput = false
-    private lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Set when the user refuses the camera, so later taps on the avatar open the album without
+     * asking for it again while this screen lives.
+     */
+    private var cameraDeclined = false
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
     private var mTencent: Tencent? = null
 
     /**
@@ -70,16 +70,21 @@
     private var permissionDialog: WeakReference<PermissionDialog>? = null
     private var quitLoginDialog: WeakReference<ConfirmDialog>? = null
     var vivoPermissionDialog: WeakReference<ConfirmDialog>? = null
-
-    /**
-     * All three must be granted before the album opens; checkPermission stops at the first one
-     * that is missing.
-     */
-    private val permissions = arrayOf(
+    private var settingsDialog: WeakReference<ConfirmDialog>? = null
+
+    /**
+     * Both must be granted before the album opens.
+     */
+    private val storagePermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * Everything the avatar flow asks for. The camera is optional: without it the album opens
+     * with photo capture turned off.
+     */
+    private val permissions = arrayOf(*storagePermissions, Manifest.permission.CAMERA)
     private val REQUEST_PERMISSION_CODE = 0x1
 
     companion object {
@@ -144,28 +149,14 @@
             clickOperate()
             CancelAccountActivity.start(this, 1)
         }
-        // Results that are not RESULT_OK, or that carry no data or URI, return early. Otherwise
-        // the picked URI is resolved to a filesystem path: on API 29 and up by copying it into the
-        // cache, below that by reading the MediaStore DATA column.
-        intentActivityResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                val data = result.data ?: return@registerForActivityResult
-                if (result.resultCode == RESULT_OK) {
-                    val uri = data.data ?: return@registerForActivityResult
-                    val realPath: String? = if (Build.VERSION.SDK_INT >= 29) {
-                        uriToFileQ(this@PersonalActivity, uri)?.path
-                    } else {
-                        val proj = arrayOf(MediaStore.Images.Media.DATA)
-                        val cursor =
-                            contentResolver.query(uri, proj, null, null, null) ?: return@registerForActivityResult
-                        val actual_image_column_index = cursor.getColumnIndex(proj[0])
-                        // Only the first row of the cursor is read, and the cursor is closed right
-                        // after.
-                        cursor.moveToFirst()
-                        val img_path = cursor.getString(actual_image_column_index)
-                        cursor.close()
-                        img_path
-                    }
+        // The settings page returns no useful result code, so the permissions are simply checked
+        // again when the user comes back.
+        settingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (hasStoragePermission()) {
+                    openAlbum()
+                } else {
+                    "打开权限才能正常操作哦~".toast()
                 }
             }
         binding.userNameEdit.addTextChangedListener(object : TextWatcher {
@@ -261,37 +252,6 @@
         quitLoginDialog?.get()?.show(supportFragmentManager)
     }
 
-    // Content URIs are copied into the cache directory so a real file can be used
-    private fun uriToFileQ(context: Context, uri: Uri): File? =
-        when {
-            // File URIs are used as they are; requireNotNull throws if the path is missing.
-            uri.scheme == ContentResolver.SCHEME_FILE -> File(requireNotNull(uri.path))
-            uri.scheme == ContentResolver.SCHEME_CONTENT -> {
-                val contentResolver = context.contentResolver
-                var destinationPath: String? = null
-                // The name joins the current millis, a random number from 0 to 9998 and the
-                // extension for the MIME type, so millis 123, random 42 and type image/jpeg give
-                // 12342.jpg. If no extension is known, the interpolated null makes it end in
-                // .null.
-                val displayName =
-                    "${System.currentTimeMillis()}${Random.nextInt(0, 9999)}.${
-                        MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
-                    }"
-                // destinationPath stays null when openInputStream returns null, and then the
-                // function returns null.
-                contentResolver.openInputStream(uri)?.let { inputStream ->
-                    destinationPath =
-                        "${context.cacheDir.absolutePath}/$displayName"
-                    // FileUtils here is the android.os class, whose copy exists from API 29; the
-                    // caller only takes this path at that level or above.
-                    FileOutputStream(File(destinationPath)).apply { FileUtils.copy(inputStream, this) }.close()
-                    inputStream.close()
-                }
-                if (destinationPath == null) null else File(destinationPath)
-            }
-            else -> null
-        }
-
     private fun showSoftInput(editText: EditText) {
         // Focus is requested first so the input method has a view to attach to.
         editText.requestFocus()
@@ -304,24 +264,60 @@
         super.onDestroy()
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun hasStoragePermission(): Boolean = storagePermissions.all { isGranted(it) }
+
+    /**
+     * Meant to be read right after a refusal: a missing permission without a rationale is one the
+     * system will most likely not ask for again.
+     */
+    private fun isStorageBlocked(): Boolean = storagePermissions.any {
+        !isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
     private fun checkPermission() {
-        // The result starts as granted, so an empty list would open the album; the loop keeps the
-        // first result that is not granted.
-        var permissionResult = PackageManager.PERMISSION_GRANTED
-        for (permission in permissions) {
-            permissionResult = ContextCompat.checkSelfPermission(this, permission)
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                break
-            }
-        }
-        if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+        // Only what is missing is requested, and a camera that was already refused on this screen
+        // is left out.
+        val missing = permissions.filter {
+            !isGranted(it) && !(it == Manifest.permission.CAMERA && cameraDeclined)
+        }
+        if (missing.isEmpty()) {
+            openAlbum()
+        } else {
             // The explanation dialog appears together with the system request and is dismissed in
             // onRequestPermissionsResult.
             showPermissionDialog()
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE)
-        } else {
-            openAlbum()
-        }
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_PERMISSION_CODE)
+        }
+    }
+
+    /**
+     * Offers the app's page in the system settings when another permission request would not help.
+     */
+    private fun showSettingsDialog() {
+        if (settingsDialog?.get()?.isShowing == true) {
+            return
+        }
+        val dialog = ConfirmDialog()
+        val bundle = Bundle()
+        bundle.putString("content", "未获得存储权限，无法选择头像。\n请在系统设置中开启存储权限")
+        dialog.arguments = bundle
+        dialog.listener = object : ConfirmDialog.ConfirmListener {
+            override fun onSure() {
+                dialog.dismiss()
+                settingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+
+        }
+        settingsDialog = WeakReference(dialog)
+        settingsDialog?.get()?.show(supportFragmentManager)
     }
 
     /**
@@ -365,7 +361,8 @@
     }
 
     /**
-     * Single-image picker with in-picker camera capture through the app's FileProvider authority;
+     * Single-image picker. In-picker camera capture goes through the app's FileProvider authority
+     * and is offered only while the camera permission is granted;
      * the result arrives in onActivityResult under REQUEST_CODE, which is 4.
      */
     private fun openAlbum() {
@@ -374,7 +371,7 @@
             .countable(true)
             .maxSelectable(1)
             .imageEngine(GlideEngine())
-            .capture(true)
+            .capture(isGranted(Manifest.permission.CAMERA))
             .captureStrategy(CaptureStrategy(false, "com.raldador.aibookkeeping.fileprovider"))
             .theme(R.style.CustomTheme).forResult(REQUEST_CODE)
     }
@@ -392,21 +389,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any result other than 0 (PERMISSION_GRANTED) fails the whole request. An empty
-        // grantResults counts as granted, but the request code must also match before the album
-        // opens.
-        var permissionResult = true
-        for (result in grantResults) {
-            if (result != 0) {
-                permissionResult = false
-                break
-            }
+        // An empty grantResults means the request was interrupted; it counts neither as a refusal
+        // of the camera nor as a sign that storage is blocked.
+        val cameraResult = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA))
+        if (cameraResult == PackageManager.PERMISSION_DENIED) {
+            cameraDeclined = true
         }
         permissionDialog?.get()?.dismiss()
-        if (permissionResult && requestCode == REQUEST_PERMISSION_CODE) {
-            openAlbum()
-        } else {
-            "打开权限才能正常操作哦~".toast()
+        val isAlbumRequest = requestCode == REQUEST_PERMISSION_CODE
+        when {
+            // Storage alone decides whether the album opens.
+            isAlbumRequest && hasStoragePermission() -> {
+                if (!isGranted(Manifest.permission.CAMERA)) {
+                    "没有相机权限，只能从相册选择哦~".toast()
+                }
+                openAlbum()
+            }
+            isAlbumRequest && grantResults.isNotEmpty() && isStorageBlocked() -> showSettingsDialog()
+            else -> "打开权限才能正常操作哦~".toast()
         }
     }
 
